The lookups behind toMonitoringFileName and mapConnectionState are hard to follow: one nests a search inside another search's predicate, the other finds a key only to look its value up again. Make both read as the simple steps they are, with results unchanged, so they are safer to maintain.

toMonitoringFileName has to match a string to a DeviceFile by value, then match that entry's name to a FileName. At present the first step sits inside the predicate of the second, so the DeviceFile search runs again for every FileName that is tested, although its answer never changes. The unmatched case is also indirect: the inner search yields null, no FileName name equals null, and so the outer search returns null. It takes a comment to explain that. mapConnectionState has a similar detour, because it searches devices.keys for the right pairedDevice, indexes devices with that key, and needs a second let for the nullable result.

For the file name I resolve the DeviceFile first, return null at once if there is none, and then search FileName by the resolved name. A prebuilt lookup table would also avoid the repeated search, but it adds state for what is a readability problem. For the connection state I search devices.entries, since an entry already carries both the key to compare and the state to convert. Destructuring names both parts, and the second map access disappears.

Take a string that no DeviceFile has as its value. Today every FileName is compared with null and the call returns null; afterwards it returns null before FileName is searched at all. For a string that does match, both forms return the first FileName with the same name, or null if there is none. Given a map with one entry whose mobileCoreDevice equals device, both forms pass that entry's state to toDeviceConnectionState. Given an empty map, both yield null and mapNotNull emits nothing.

The order of each search stays the same, so the first match still wins, and neither function signature changes. The comment about the inner lookup has to be reworded, because there is no longer an inner lookup. Tests should pin down a matching file value, an unknown one, and a DeviceFile without a FileName of the same name. For connections they should cover a map that contains the device among others and a map that lacks it. Both functions are private, so such tests probably have to go through the public flows of MonitoringDevice.

@@ -233,11 +233,12 @@
    * entry's enum name is matched to a FileName entry. The result is null when either step fails.
    */
   private fun toMonitoringFileName(value: String): FileName? {
-    // If no DeviceFile has this value, the inner lookup yields null, which no FileName name
-    // equals, so the whole call returns null.
-    return FileName.entries.firstOrNull { it.name == DeviceFile.entries.firstOrNull { file ->
-      file.value == value
-    }?.name }
+    // A value that belongs to no DeviceFile has no FileName either.
+    val deviceFile = DeviceFile.entries.firstOrNull { file -> file.value == value }
+      ?: return null
+
+    // The two enums are linked only by their entry names.
+    return FileName.entries.firstOrNull { fileName -> fileName.name == deviceFile.name }
   }
 
   /**
@@ -278,8 +279,8 @@
    */
   private fun mapConnectionState(upstream: Flow<Map<PairedDevice, DeviceConnectionState1>>): Flow<DeviceConnectionState> = upstream
     .mapNotNull { devices ->
-      devices.keys.firstOrNull { pairedDevice -> pairedDevice.mobileCoreDevice == device }
-        ?.let { devices[it] }
-        ?.let { toDeviceConnectionState(it) }
+      devices.entries
+        .firstOrNull { (pairedDevice, _) -> pairedDevice.mobileCoreDevice == device }
+        ?.let { (_, state) -> toDeviceConnectionState(state) }
     }
 }
